The notifications adapter keeps its rows in its own list, but the inherited list operations still act on the parent adapter's internal list, which stays empty. Adding, inserting, removing or clearing a notification through the usual adapter calls changes nothing on screen. Asking the adapter for the item at a position, as a list view does for item clicks, fails. Looking up a notification's position always reports it as missing. These standard calls should work on the notifications the adapter actually shows, and should refresh the list the way the stock adapter does, including respecting the notify-on-change setting.

The adapter passes no list to its superclass and keeps the rows in mNotification. Only getCount, getView and getNotification are rewired to that field. Everything else inherited from ArrayAdapter still works on the superclass's own storage. Because the constructor calls super(context, 0), that storage is an empty list created by ArrayAdapter and is never filled. So the adapter has two lists. One drives what is shown. The other answers getItem, getPosition, add, insert, remove and clear.

This mismatch is a real gap, not just untidiness. Take an adapter built with three notifications A, B and C. getCount returns 3 and three rows are drawn. getItem(1) goes to the superclass's empty list and throws IndexOutOfBoundsException. A list view's getItemAtPosition calls getItem, so any click handler that uses the standard route instead of getNotification would crash. getPosition(C) returns -1. add(D) puts D into the hidden list and triggers a change notification, but getCount still reports 3, so D never appears. The fragment that uses this adapter works around all of this by calling getNotification and setData. Any new code that treats the adapter as the ArrayAdapter it claims to be would get silent no-ops or exceptions.

I want the inherited item API to read and write the same list the rows come from. Three ways are open. I could drop mNotification and hand the list to the superclass. That would change how setData and a caller-owned list behave: the fragment passes its own mNotifs and later swaps it back in with setData, and ArrayAdapter offers no way to swap its backing list. I could add new notification-specific mutators under new names, but the broken inherited ones would still be there as traps. Overriding the inherited methods to work on mNotification fixes the calls people already reach for and leaves setData and the constructor untouched. That is the route I take.

getItem simply delegates to getNotification. It then inherits the null-list and bounds handling already there, so an out-of-range position returns null instead of throwing. getPosition returns mNotification.indexOf(item), or -1 when the list is null. add and insert create an ArrayList when mNotification is null, which can happen after setData(null). Then they append, or insert at the given index. remove drops the object and refreshes only if something was actually removed. clear empties the list, or installs a fresh empty list when it was null. That also leaves getCount safe after a setData(null) followed by clear.

The stock adapter refreshes after each mutation unless setNotifyOnChange(false) was called, and notifyDataSetChanged turns that flag back on. ArrayAdapter keeps its flag private, so I track a copy in a new mNotifyOnChange field, defaulting to true. setNotifyOnChange records the value and still calls super. notifyDataSetChanged calls super and then resets the copy to true. The mutators check this copy before notifying. Batch updates then behave as ArrayAdapter documents: turn notification off, add several items, then call notifyDataSetChanged once.

I leave addAll out. It only exists on newer platform levels, and overriding it could clash with the project's minimum level, which I have not checked. I also leave setData as it is, a plain reference swap that the caller must follow with notifyDataSetChanged. Its comment still describes that correctly.

One behaviour needs stating. The mutators change the list the caller handed in, because the adapter has always held that reference and not a copy. The fragment already shares mNotifs with the adapter and re-sets it, so edits made through the adapter now show up in its list too. That fits how the two are already tied together. If a caller passes an unmodifiable list, add or remove will throw UnsupportedOperationException. The fragment's list is probably a plain ArrayList, but that is worth confirming. The header comment currently says only getCount, getView and getNotification read the field, so I update it to cover the redirected methods.

With the new code, the same A, B, C adapter behaves as expected. getItem(1) returns B. getItem(3) returns null. getPosition(C) returns 2. add(D) gives getCount 4, with D drawn at position 3 after an automatic refresh. After setNotifyOnChange(false), insert(E, 0) changes the count to 5 without refreshing, and the next notifyDataSetChanged redraws and re-enables automatic refresh. remove(Z) for an absent Z leaves the list alone and does not notify.

Tests should check each of these. getItem returns the notification at each valid index and null past the end. getPosition returns the matching index and -1 for a missing item. add, insert, remove and clear change getCount as expected. A registered DataSetObserver fires after each mutation by default, does not fire while notify-on-change is off, and fires again after notifyDataSetChanged. add and clear work after setData(null).

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows built by ViewHolderGeoActivity. The list lives in mNotification
- * rather than in ArrayAdapter's own storage. getCount, getView and getNotification all read that
- * field, and setData swaps it for another list.
+ * rather than in ArrayAdapter's own storage. getCount, getView, getNotification, getItem and
+ * getPosition all read that field, and setData swaps it for another list. ArrayAdapter's add,
+ * insert, remove and clear are redirected to that field too and honour setNotifyOnChange.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -21,6 +22,8 @@
 public class AdapterNotifications extends ArrayAdapter<Notification> {
 
     List<Notification> mNotification;
+    // Mirrors ArrayAdapter's private notify-on-change flag, which the mutators below cannot read.
+    private boolean mNotifyOnChange = true;
     public AdapterNotifications(Context context, List<Notification> notification) {
         // No list is passed to the superclass. A null argument becomes an empty list, so getCount
         // returns 0 instead of failing.
@@ -39,6 +42,17 @@
 
     }
 
+    @Override
+    public Notification getItem(int position) {
+        return getNotification(position);
+    }
+
+    @Override
+    public int getPosition(Notification item) {
+        if (mNotification == null) return -1;
+        return mNotification.indexOf(item);
+    }
+
     /**
      * Only the reference is replaced. The list view shows the new rows once the caller notifies
      * the adapter of the change.
@@ -47,11 +61,53 @@
         mNotification = data;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
     public Notification getNotification(int position) {
         // Any index outside 0 to size minus 1 yields null, for example position 3 on a three-item
         // list.
         if (mNotification == null || position < 0 || position >= mNotification.size()) return null;
         return mNotification.get(position);
+    }
+
+    @Override
+    public void add(Notification object) {
+        if (mNotification == null) mNotification = new ArrayList<Notification>();
+        mNotification.add(object);
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Notification object, int index) {
+        if (mNotification == null) mNotification = new ArrayList<Notification>();
+        mNotification.add(index, object);
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Notification object) {
+        if (mNotification == null) return;
+        if (mNotification.remove(object) && mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (mNotification == null) {
+            mNotification = new ArrayList<Notification>();
+        } else {
+            mNotification.clear();
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     @Override
